Every call that ends without a reply is handled the same way today. A single dropped connection fails a plain fetch such as the version check, the user data, the slider or the tip of the day, although asking again is harmless and would often work. A cancelled call also comes back as an ordinary error or failed upload, so callers react to something that never went wrong.

Fetches should survive a brief connection drop by being asked again a few times, but not after a timeout. Requests that change something must still be sent only once. Cancellation should reach the caller as cancellation, uploads included. Error codes and messages stay as they are.

The weak spot is the catch clause in call. It takes any Exception and turns it into Resource.Error with the exception's message and the code -1. That is a fair last resort, but it merges three different things: a connection that broke for a moment, a request that ran into a timeout, and a coroutine that was cancelled. Only the second clearly deserves to become an error straight away.

Take checkVersion with a connection that breaks once. The api throws an IOException with the message "unexpected end of stream", and the present lines return Resource.Error("unexpected end of stream", -1) after one attempt. A second request a moment later might have returned a normal body. SplashViewModel calls checkVersion, fetchUserData and refreshToken, so a short drop at launch probably spoils the start of the app, at a moment when phones often switch networks.

Cancellation is the other half. In Kotlin a cancelled suspend call throws CancellationException, which is an Exception, so call swallows it and hands back an Error with -1. The coroutine then carries on with a result that looks like a network fault until it next suspends. uploadUserData does the same through runCatching, which catches every Throwable: a cancelled upload becomes a failed Result. UploadUserDataWorker uses that Result, and it could well treat a stopped job as a failed upload.

I want repetition to be a choice made per request, not a property of call itself. If call repeated everything, refreshToken and verifyOtp would be repeated too. When a reply is lost, the client does not know whether the server has acted. Repeating a token refresh or a code check could then use up something that only works once, and sending a code again could mean a second message to the user. So call keeps its single attempt, and a second helper, read, wraps it for the fetches.

The four requests I move to read are checkVersion, fetchUserData, getSliderData and getTipOfDay. By their names and arguments they only ask for data. fetchUserData passes lastFetchDate from the caller, so a repeat carries the same date and should give the same answer. I am assuming the endpoints have no side effects on the server, which still has to be checked against the interface definition.

The repetition sits inside the block passed to call, not around its Resource. At that point the exception still has its type. Looking at a finished Error and testing for -1 would be simpler to bolt on, but -1 also covers parsing errors and programming mistakes, and repeating those is pointless. Inside the block I can catch IOException alone, and the last failure still falls through to the existing conversion, so its message and code come out exactly as they would have done before.

Timeouts need an exception to that rule. SocketTimeoutException extends InterruptedIOException, which is itself an IOException, so a plain IOException catch would repeat them. With three attempts the user would wait for three full timeouts before seeing an error. I rethrow InterruptedIOException at once, so a slow server costs the same wait as today. A fast failure, such as having no network at all, is repeated and still ends quickly.

I settle on three attempts in total, with no pause between them. A pause would give a network switch more time to settle, but it would also slow every offline launch, and the drops I care about are broken connections where a fresh request is enough. One side effect is worth knowing: some JSON parsers report malformed text as an IOException, so a garbled body may be fetched again. For a read that is harmless, and it ends in the same kind of error if the body stays garbled.

A reply of any status is not repeated. If the server answers fetchUserData with 401, request returns normally, read hands the Response on after one attempt, and call builds the Error with code 401 as it does now. Only the absence of a reply leads to another attempt.

For cancellation I add a catch for CancellationException ahead of the general one in call and rethrow it. In uploadUserData I replace runCatching with an explicit try, since runCatching cannot let one type through. The final catch stays at Throwable because that is what runCatching covers. A 500 still gives a failure holding HttpException with code 500, and any 2xx still succeeds. The upload is not repeated, because it sends data. Callers will notice that code after a cancelled call no longer runs; any caller with its own broad catch around these calls should be checked.

With the new lines, the checkVersion example goes differently. The first attempt throws, the loop takes the IOException, and the second attempt returns a 200 with a body, so the caller gets Resource.Success. If all three attempts throw, the third exception reaches call and the result is Resource.Error with that exception's message and -1. NetworkRepositoryTest expects -1 from a failing checkVersion, which holds as long as its fake keeps failing on every attempt.

Tests should pin down the number of requests as well as the results. A fake that throws IOException twice and then answers should give Success after three requests, and one that always throws should give -1 after exactly three. A SocketTimeoutException should give -1 after one request, and an IOException from refreshToken should also stop at one. A CancellationException thrown by the api should come out of both checkVersion and uploadUserData, while an IOException during the upload should still come back as a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and ApiService. Each public method builds the request, adds the Bearer
  * prefix wherever the endpoint takes a token, and runs it through call, which turns either the
- * Response or a thrown exception into a Resource. uploadUserData is the exception: it returns a
+ * Response or a thrown exception into a Resource. Plain fetches go through read, which is call
+ * with further attempts after a dropped connection. uploadUserData is the exception: it returns a
  * Kotlin Result and ignores the reply body.
  */
 package com.cyrilia.data.repository
@@ -20,10 +21,19 @@
 import com.cyrilia.utils.Resource
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How often a fetch is sent in total before a dropped connection is reported. */
+private const val MAX_READ_ATTEMPTS = 3
 
 /**
  * Wraps each API call in a Resource: an HTTP error keeps its status code, and a failure without a
  * reply, such as a lost connection, has the status code -1.
+ *
+ * Cancelling the calling coroutine is not a failure: the CancellationException is always thrown on
+ * to the caller.
  */
 class NetworkRepository(private val api: ApiService) {
 
@@ -42,17 +52,45 @@
             } else {
                 Resource.Error(response.message(), response.code())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Reached on any thrown exception, including network failures and body-parsing errors.
+            // Reached on any other exception, including network failures and body-parsing errors.
             // When the exception has no message, its toString text is kept instead.
             Resource.Error(e.message ?: e.toString(), -1)
         }
     }
 
-    suspend fun checkVersion(): Resource<VersionResponse> = call { api.checkVersion() }
+    /**
+     * Like call, but for requests that only fetch data and can safely be sent again. Requests that
+     * change something on the server stay with call, because a lost reply does not tell whether
+     * the server has already acted.
+     */
+    private suspend fun <T> read(request: suspend () -> Response<T>): Resource<T> =
+        call { repeatWhenDropped(request) }
+
+    /**
+     * Sends the request up to MAX_READ_ATTEMPTS times while the connection drops. Any reply ends
+     * the attempts, whatever its status, and the last attempt's exception is thrown on.
+     */
+    private suspend fun <T> repeatWhenDropped(request: suspend () -> Response<T>): Response<T> {
+        for (attempt in 1 until MAX_READ_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout: the user has already waited long enough.
+                throw e
+            } catch (e: IOException) {
+                // The connection dropped, so the next attempt follows.
+            }
+        }
+        return request()
+    }
+
+    suspend fun checkVersion(): Resource<VersionResponse> = read { api.checkVersion() }
 
     suspend fun fetchUserData(token: String, lastFetchDate: Long): Resource<UserInfoResponse> =
-        call { api.fetchUserData(bearer(token), lastFetchDate) }
+        read { api.fetchUserData(bearer(token), lastFetchDate) }
 
     suspend fun refreshToken(refreshToken: String): Resource<RefreshTokenResponse> =
         call { api.refreshToken(mapOf("refresh_token" to refreshToken)) }
@@ -68,10 +106,10 @@
         call { api.verifyOtp(VerifyOtpRequest(phoneNumber, otp, deviceId)) }
 
     suspend fun getSliderData(token: String): Resource<SliderDataResponse> =
-        call { api.getSliderData(bearer(token)) }
+        read { api.getSliderData(bearer(token)) }
 
     suspend fun getTipOfDay(token: String): Resource<TipOfDayResponse> =
-        call { api.getTipOfDay(bearer(token)) }
+        read { api.getTipOfDay(bearer(token)) }
 
     suspend fun updateUserInfo(
         token: String,
@@ -97,13 +135,22 @@
     }
 
     /**
-     * Any 2xx reply succeeds whatever its body. A 500 throws HttpException inside runCatching,
-     * which gives a failure whose code() is 500. A network exception also becomes a failure rather
-     * than being thrown.
+     * Any 2xx reply succeeds whatever its body. A 500 gives a failure holding an HttpException
+     * whose code() is 500. A network exception also becomes a failure rather than being thrown;
+     * only cancellation is thrown. The upload is sent once and never repeated here.
      */
-    suspend fun uploadUserData(token: String, request: UploadUserDataRequest): Result<Unit> =
-        runCatching {
+    suspend fun uploadUserData(token: String, request: UploadUserDataRequest): Result<Unit> {
+        return try {
             val response = api.uploadUserData(bearer(token), request)
-            if (!response.isSuccessful) throw HttpException(response)
+            if (response.isSuccessful) {
+                Result.success(Unit)
+            } else {
+                Result.failure(HttpException(response))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
+    }
 }
